The reward-list controller's reply handler does everything in one nested block. It reads the result code out of the raw JSON, decides whether the claim succeeded, and looks up and shows the claimed row's dialog. The explanatory comments are scattered through that nesting. The class also overrides the first-attach hook only to call the parent. This makes the one real job of the class, reacting to a claim reply, harder to read and change than it should be. Please simplify the controller so that reading the reply and showing the claimed row's success are easy to follow on their own. Behaviour must stay exactly as it is today.

The controller binds a private processor to message 16401 on every attach and unbinds everything on detach. When a reply arrives, receive_daily_charge_reward_resp logs its entry, casts msg.obj to a JSONArray, and takes optInt(0) as the result code, then logs that code. Inside an if on resultCode == 0 it fetches the row view for RewardListViewUtil.position and shows its success dialog if the view is not null. The comment on optInt and the comment on how position and getView behave both sit in the middle of this nesting. The reader has to hold the parsing rule, the success rule and the lookup rule at once.

The awkwardness is structural, not a bug. The handler mixes three concerns at two levels of nesting, and the interesting facts are buried in comments inside that nesting. These facts are that an absent or non-numeric code counts as success, and that getView removes the entry so a repeated reply shows nothing. There is also onViewFirstAttachedToWindow, which only calls super. It adds nothing and suggests there is first-attach work when there is none.

I plan to give each concern a name on the outer controller. A private static resultCodeOf(Message) does the cast and the optInt(0) and carries the comment on the default of 0. A private showClaimedRowSuccess() does the lookup by RewardListViewUtil.position, returns early on null, and carries the comment on the Get button and getView. The handler then keeps its two log calls in the same order and turns the success test into an early return on a non-zero code before calling showClaimedRowSuccess(). The empty first-attach override goes away, so the inherited method runs exactly as it did through the super call.

I considered another approach. The two guarded Log.e calls also repeat a pattern, and a small helper could fold them. That would be a logging change rather than a simplification of this controller's own job, so I leave the log lines as they stand. I also considered moving the whole handler body out of BindProcessor. But the @BindToMessage(16401) annotation has to stay on the processor's public method for the bind manager to find it, so that method remains the entry point. It simply delegates. The inner class can reach the outer private members directly, so no visibility changes are needed.

The behaviour must stay identical, so I check the edge cases. The cast still happens before optInt. A reply whose obj is not a JSONArray still throws ClassCastException, and a null obj still throws NullPointerException, now from inside resultCodeOf instead of inline. The order of the two logs relative to the parse is unchanged, because the first log still runs before resultCodeOf and the second after it. The null check on the row view becomes an early return with the same outcome.

Here are two examples. A reply of [0] gives resultCode 0 both before and after the change. Today it enters the if block and calls getView with the current position. With the change it passes the early-return test and showClaimedRowSuccess makes the same getView call, showing the dialog if a view comes back. A reply of [3] gives resultCode 3. Today the if on == 0 is false and nothing more happens after the "resultCode[3]" log. With the change the != 0 test returns right after the same log. An empty array [] gives 0 under optInt in both versions and takes the success path, and the moved comment still says so.

Nothing else in the class needs to change. The constructor and the attach and detach overrides stay as they are. The RewardListView construction with new RewardListViewController(this) keeps working, because the public constructor and the public surface are untouched apart from the redundant override. Any caller invoking onViewFirstAttachedToWindow still reaches the inherited implementation. The header comment still describes the class accurately.

A test should pin down a few cases. A 16401 reply of [0] calls showSuccessDialog on the view registered for the current position exactly once. A second identical reply shows nothing, because getView has removed the entry. A non-zero code such as [3] shows nothing. An empty array behaves like a zero code. Since resultCodeOf is static and pure, a direct check that it returns 0 for [] and for ["x"], and 3 for [3], pins the parsing rule separately from the view lookup.

@@ -26,11 +26,6 @@
 	}
 
 	@Override
-	public void onViewFirstAttachedToWindow() {
-		super.onViewFirstAttachedToWindow();
-	}
-
-	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
 		_bindManager.bindIBindableToData(_bindProcessor);
@@ -41,6 +36,24 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+	}
+	
+	// Reads the result code at index 0 of a reward reply. optInt returns 0 when index 0 is
+	// absent or not numeric, so such a reply counts as success too.
+	private static int resultCodeOf(Message msg) {
+		JSONArray ja = (JSONArray)msg.obj;
+		return ja.optInt(0);
+	}
+	
+	// Shows the success dialog of the row whose claim was sent last. The row's Get button sets
+	// this position just before the request goes out. getView also removes the entry, so a
+	// repeated reply for the same position finds null and shows nothing.
+	private void showClaimedRowSuccess() {
+		RewardListItemView rewardListItemView = RewardListViewUtil.getView(RewardListViewUtil.position);
+		if (rewardListItemView == null) {
+			return;
+		}
+		rewardListItemView.showSuccessDialog();
 	}
 	
 private class BindProcessor implements IBindable {
@@ -55,22 +68,14 @@
 		if (Log.enable) {
 			Log.e(TAG, "receive_daily_charge_reward_resp");
 		}
-		JSONArray ja = (JSONArray)msg.obj;
-		// optInt returns 0 when index 0 is absent or not numeric, so such a reply takes the
-		// success branch too.
-		int resultCode = ja.optInt(0);
+		int resultCode = resultCodeOf(msg);
 		if (Log.enable) {
 			Log.e(TAG, "resultCode[" + resultCode + "]");
 		}
-		if (resultCode == 0) {
-			// The row's Get button sets this position just before the request goes out. getView
-			// also removes the entry, so a repeated reply for the same position finds null and
-			// shows nothing.
-			RewardListItemView rewardListItemView = RewardListViewUtil.getView(RewardListViewUtil.position);
-			if (rewardListItemView != null) {
-				rewardListItemView.showSuccessDialog();
-			}
+		if (resultCode != 0) {
+			return;
 		}
+		showClaimedRowSuccess();
 	}
 	
 }
